The remaining times in the chat list popup drift. Each one is lowered by a fixed step per timer callback, so a late or skipped callback, or a sleeping device, leaves the shown time higher than the real one. Entries that run out keep counting below zero, and the timer goes on refreshing every row, on screen or not, long after nothing is left to count.

Make the countdown follow real elapsed time since the list was loaded, hold at zero, and do only the work the visible list needs. The units handed to the adapter must stay the same.

The countdown today is a tally of callbacks. When a list arrives, each entry gets rest_times set to rest_time * 100L, and every onTick takes one off each entry. That is right only if a tick really arrives every 10 ms for as long as the popup lives, and nothing in the code checks that it does.

CountDownTimer makes no such promise. It runs on a handler on the main thread, and when onTick overruns its interval the platform moves on to a later slot rather than delivering the missed ones. A busy main thread delays ticks in the same way, and handler messages do not run while the device is in deep sleep. Every lost tick is 10 ms that the entry never gets back, so the error only grows until a reload replaces the numbers.

The present onTick makes such overruns more likely. It calls notifyItemChanged for every position in mDatas, a hundred times a second, whether or not the row is on screen. The longer the list, the more work per tick and the slower the clock appears to run.

Take an entry with rest_time 5, which starts at 500. If the main thread only manages a tick every 20 ms, then after five real seconds 250 ticks have arrived and the entry still reads 250, half its time. Computed from the clock, 5000 ms elapsed is 500 units, and 500 minus 500 gives 0 however many ticks were delivered on the way.

The other end is wrong too. Nothing stops the decrement at zero, so the same entry under perfect ticks reads -100 six seconds after loading. A negative remaining time has no meaning for a countdown. With a floor at zero it stays at 0 from the fifth second on. Zero is not a new value for the adapter, because today's count passes through it on the way down.

So I record SystemClock.elapsedRealtime() when a response arrives and derive rest_times from rest_time and the time passed since then. I choose elapsedRealtime over currentTimeMillis because a user or network clock correction must not make the entries jump, and over uptimeMillis because the latter stops during deep sleep. The one thing it cannot account for is the time the response spent travelling; the present code ignores that as well.

The arithmetic goes into one small static function, restTimesAfter, used both for the starting value and for each tick. It keeps the factor of 100 per second and the 10 ms unit, so whatever the adapter does to format rest_times should keep working. It reads rest_time afresh each time, which relies on nobody else writing to that field after loading. That is probably true, since it holds the server's figure, but it is worth a quick look in the adapter.

I could have kept the decrement and subtracted the time since the previous tick instead. That needs a remainder carried between ticks, because a gap of 14 ms is one unit and 4 ms left over, and dropping the remainder brings the drift back in a smaller form. Measuring from a fixed starting moment has no accumulated state to get wrong.

The timer's length deserves the same treatment. It is currently 1000000000 ms, and isDao makes sure only the first non-empty load ever starts one. With a fixed starting moment per load, the natural length is the longest remaining time in that load. For entries of 5 and 120 seconds the larger starting value is 12000 units, so the timer gets 120000 ms and then finishes by itself. Each successful load cancels the previous timer and starts one for the new figures; if the list is empty or everything in it has already run out, no timer starts at all. I prefer this to cancelling from inside onTick, because older platform versions post the next message after onTick returns and would not honour that cancel.

isDao is public, so I leave the field and the constructor assignment alone. It still turns true when the first timer is created and never goes back. It simply stops deciding whether a reload may start a timer, and its comment has to say so.

Restarting on every load opens one hole I need to close. A reload still in flight when onDestroy runs would deliver its response afterwards and start a timer that nobody cancels. The old gate blocked that once a timer had been started, though not for a first load. A destroyed flag, set in onDestroy and checked before a timer is created, covers both cases.

For the rows, every entry's rest_times is still updated on each tick, which is plain arithmetic, so a row that scrolls in binds a current number. Only the range between the first and last visible positions is notified, still with the "time" payload. Before the first layout pass the layout manager reports no position, and that tick notifies nothing. The layout manager therefore becomes a field. This assumes the list carries no header views that would shift positions; I know of none, but it should be confirmed if one is ever added.

There is a subtle case at the finish. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. While the timer runs, the next tick corrects such a row, but after the last one nothing would. So onFinish updates the values once more and notifies the whole list a single time. The timer starts no earlier than the recorded load moment and lasts as long as the longest entry, so by then every value is 0.

Tests should pin down restTimesAfter first, since it needs no view: 5 seconds gives 500 at 0 ms, 499 at 10 ms, still 499 at 19 ms, 0 at 5000 ms and 0 at 6000 ms, and a negative rest_time gives 0 straight away. On a device, it is worth checking that a reload replaces the running timer instead of adding to it, that a response arriving after onDestroy starts none, and that a row scrolled away just before the end shows zero when it returns.

@@ -2,8 +2,8 @@
  * Shows a centered popup that lists chat partners over a muted, looping background video, with
  * each entry's remaining time counting down live. onCreate binds the views, registers for events,
  * requests the list and prepares the video, which is drawn once surfaceCreated hands the player a
- * display. Each successful list load builds a new adapter, and the first non-empty load starts one
- * countdown timer that decrements every item on whichever adapter is current. Incoming chat
+ * display. Each successful list load builds a new adapter and restarts the countdown timer, which
+ * derives every item's remaining time from the clock and ends with the longest one. Incoming chat
  * messages and type-5 notices reload the list. Dismissing the popup releases the player, and
  * onDestroy unregisters events and cancels the timer.
  */
@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,10 +48,24 @@
 public class ChatListPop extends CenterPopupView implements SurfaceHolder.Callback {
 
     /**
-     * Set true by the MyCount constructor and never reset, so later list reloads do not start a
-     * second timer.
+     * Set true by the MyCount constructor and never reset, so it tells whether a countdown has
+     * ever been started. List reloads do not consult it.
      */
     public boolean isDao;
+    /**
+     * Length of one rest_times unit, which is also the interval between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 10;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful list load. All remaining times count
+     * from this moment.
+     */
+    private long listLoadedAt;
+    /**
+     * Set by onDestroy, so a response that arrives afterwards starts no timer.
+     */
+    private boolean destroyed;
+    private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.sv_start_qiqiu)
     SurfaceView svStartQiqiu;
     @BindView(R.id.recyclerview_qiqiu)
@@ -130,14 +145,16 @@
         new SubscriberRes<ArrayBean<FlyUserBean>>(Net.getServices().chatlist(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(ArrayBean<FlyUserBean> chatList) {
-                // Converts rest_time into timer ticks. For example, a rest_time of 5 becomes
-                // rest_times 500, which the 10 ms timer brings to 0 after 500 ticks, about 5
-                // seconds.
+                listLoadedAt = SystemClock.elapsedRealtime();
+                // The longest remaining time decides how long the countdown has to run.
+                long longestRest = 0;
                 for (int i = 0; i < chatList.frinds_list.size(); i++) {
-                    chatList.frinds_list.get(i).rest_times = chatList.frinds_list.get(i).rest_time * 100L;
+                    long restTimes = restTimesAfter(chatList.frinds_list.get(i).rest_time, 0);
+                    chatList.frinds_list.get(i).rest_times = restTimes;
+                    longestRest = Math.max(longestRest, restTimes);
                 }
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager = new LinearLayoutManager(getContext());
                 chatListAdapter = new FlyChatListAdapter2(getContext(), chatList.frinds_list, new FlyChatListAdapter2.OnConfirmListener() {
                     @Override
                     public void onClickfirm(FlyUserBean user) {
@@ -148,14 +165,7 @@
                 recyclerviewQiqiu.setAdapter(chatListAdapter);
                 chatListAdapter.notifyDataSetChanged();
 
-                // The timer starts only for a non-empty list and only once. An empty first
-                // response leaves isDao false, so a later reload can still start it.
-                if (chatList.frinds_list.size() != 0 && !isDao) {
-                    // Runs for 1,000,000,000 ms with a tick every 10 ms, so in practice it keeps
-                    // ticking until onDestroy cancels it.
-                    myCount = new MyCount(1000000000, 10);
-                    myCount.start();
-                }
+                startCountdown(longestRest);
             }
 
             @Override
@@ -184,9 +194,45 @@
 
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         if (myCount != null) {
             myCount.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until the longest remaining time is used up.
+     * With nothing left to count, the old timer is only stopped.
+     *
+     * @param longestRest largest rest_times value of the list just loaded
+     */
+    private void startCountdown(long longestRest) {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (longestRest > 0 && !destroyed) {
+            myCount = new MyCount(longestRest * TICK_MILLIS, TICK_MILLIS);
+            myCount.start();
+        }
+    }
+
+    /**
+     * Converts a rest_time in seconds into the rest_times units left after elapsedMillis, never
+     * below zero. For example, a rest_time of 5 gives 500 at first and 0 from 5000 ms on.
+     */
+    static long restTimesAfter(long restTime, long elapsedMillis) {
+        return Math.max(0L, restTime * 100L - elapsedMillis / TICK_MILLIS);
+    }
+
+    /**
+     * Brings rest_times of every item up to date with the clock, however many ticks were missed.
+     */
+    private void updateRestTimes() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - listLoadedAt;
+        for (int i = 0; i < chatListAdapter.mDatas.size(); i++) {
+            chatListAdapter.mDatas.get(i).rest_times = restTimesAfter(chatListAdapter.mDatas.get(i).rest_time, elapsedMillis);
         }
     }
 
@@ -205,8 +251,8 @@
     }
 
     /**
-     * Any incoming message reloads the whole list and rebuilds the adapter. A running timer
-     * follows along because onTick reads the chatListAdapter field on every tick.
+     * Any incoming message reloads the whole list, which rebuilds the adapter and restarts the
+     * countdown from the fresh remaining times.
      */
     @Subscriber
     public void onEventMainThread(Message message) {
@@ -262,17 +308,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements each item's rest_times by one and refreshes its row with the "time"
-            // payload, which RecyclerView passes to the adapter's partial bind instead of a full
-            // rebind.
-            for (int i = 0; i < chatListAdapter.mDatas.size(); i++) {
-                chatListAdapter.mDatas.get(i).rest_times -= 1;
-                chatListAdapter.notifyItemChanged(i, "time");
+            updateRestTimes();
+            // Refreshes only the rows on screen, with the "time" payload, which RecyclerView passes
+            // to the adapter's partial bind instead of a full rebind.
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != SwipeRecyclerView.NO_POSITION) {
+                chatListAdapter.notifyItemRangeChanged(first, last - first + 1, "time");
             }
         }
 
         @Override
         public void onFinish() {
+            // Every item is at zero now. All rows are refreshed once, because a row cached off
+            // screen gets no later tick to correct it.
+            updateRestTimes();
+            chatListAdapter.notifyItemRangeChanged(0, chatListAdapter.mDatas.size(), "time");
         }
     }
 
